The watermark on shared images does not always do its job. Its size and margin follow only the image's width, so a very wide image, or a tall logo, can push part of the watermark past the upper edge. It is also painted straight onto the picture, so a white logo on a bright photo can hardly be seen.

The watermark should lie wholly inside the image whatever its shape, and stand out from any background. It may be smaller and closer to the corner on very wide images. On ordinary images, its size and position should stay as they are.

addWatermark takes one measurement from the image, its width. logoWidth is a fifth of result.width, logoHeight follows from the logo's aspect ratio, and margin is 3% of result.width. result.height is used only to place the bounds, so nothing checks that the logo fits between the upper and lower edges. The logo is then drawn directly onto the copy, with nothing between it and the photo.

The first weakness shows with a square logo on a 3000x300 panorama. The present lines give a 600x600 logo and a margin of 90, so the bounds are left 2310, top -390, right 2910, bottom 210. Only 210 of the 600 rows fall inside the image, and the rest is clipped. A tall logo has the same trouble on an ordinary picture: a 100x400 logo on a 1000x800 image becomes 200x800, and with a margin of 30 its top is -30.

The second weakness does not depend on shape. A white logo drawn over a white part of a photo leaves the pixels white, so the watermark is there but cannot be seen. The same holds for a dark logo over a dark area. The logo comes either from a file or from the app's icon, so I cannot assume that its colours will suit the picture.

For the size, I keep the present calculation and add a cap after it. If logoHeight exceeds 40% of the image height, it drops to that limit, and logoWidth shrinks in the same proportion. I considered basing everything on the shorter side of the image, but that would change the watermark on nearly every landscape photo. With a cap, a square logo keeps its present size on any image that is at most twice as wide as it is tall, since a fifth of the width is then no more than 40% of the height.

The margin needs a cap of its own, because on the panorama 90 pixels at the bottom is already almost a third of the height. I take the smaller of 3% of the width and 6% of the height. These two meet at the same 2:1 shape as the size limits do for a square logo, so both rules start to matter at the same point. On the 3000x300 image, the square logo becomes 120x120 with a margin of 18, and its bounds are left 2862, top 162, right 2982, bottom 282. The 1000x800 example in the comment above setBounds still gives 770, 720, 970 and 770, so that comment stays true. The cap has a cost: a 400x100 logo on the panorama fits today at 600x150 but becomes 480x120. I accept that, because one simple limit is easier to follow than a rule that only acts when the logo overflows.

For legibility, I put a half transparent rounded plate behind the logo. An alternative is to measure the brightness of the photo under the watermark and recolour the logo, but recolouring would spoil a brand logo or an app icon with several colours. A plate leaves the logo's own pixels alone. It only has to contrast with the logo, so its colour can be chosen from the logo without looking at the photo. A light logo gets a black plate and any other logo gets a white one, both with an alpha of 0x80. Over a white photo, the black plate brings the background down to a grey of about 127, against which a white logo is clear.

To decide whether the logo is light, isLight draws it into a 32x32 bitmap and averages the brightness of its pixels, weighted by alpha. The weighting matters because a logo file may well have a transparent background, and those pixels must not count as black. Comparing lumaSum with alphaSum * 127 avoids a division, so a fully transparent logo simply yields false instead of dividing by zero. The sums fit in an Int: 1024 pixels times 255 times 255 is about 66 million. A fixed sample size also avoids asking createBitmap for a zero width, which the real logo size could produce on an image narrower than 5 pixels.

isLight changes the bounds of the drawable it is given, so it has to run before the existing setBounds call. I therefore choose plateColor just ahead of that call, and the final bounds are in place when the plate and the logo are drawn. The plate is derived from logo.bounds and extends half the margin beyond it on each side, so it stays inside the image as well. For a 400x100 logo on the 1000x800 image, it spans 755 to 985 horizontally and 705 to 785 vertically, with a corner radius of 15.

The plate appears on every shared image, including those where the app's icon is the watermark. An opaque icon gains little beyond a soft frame, but treating both kinds of logo alike keeps the code to one path, and the icon may have transparent parts of its own. The class comment should mention the plate and the fit, and the comment on the ratios should explain the new limits.

Nothing changes for callers. ShareHelper constructs ShareImageExecutor with the context, the share text, the image name and the logo file, and that constructor stays as it is. The extra work is one small bitmap and one rounded rectangle, which is little next to the full-size copy that addWatermark already makes.

A test should pin down the bounds for the 1000x800 and 3000x300 cases, and for a 1000x500 image with a square logo, where neither limit may alter the present 200x200 size and margin of 30. It should also check that a white logo on a white image ends up surrounded by darker pixels, that a black logo on a black image ends up surrounded by lighter ones, and that a mostly transparent white logo still counts as light. These need real bitmap drawing, so they probably belong in an instrumented test, and addWatermark would have to be made reachable from it.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -25,7 +28,8 @@
 
 /**
  * Shares an image of the media host with the app's watermark in its lower right corner: the brand
- * watermark file when there is one (logoFile), otherwise the app's icon.
+ * watermark file when there is one (logoFile), otherwise the app's icon. The watermark is sized to
+ * fit images of any shape and sits on a half transparent plate that contrasts with it.
  */
 class ShareImageExecutor(
         context: Context,
@@ -56,21 +60,37 @@
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap.
         val result = image.copy(Bitmap.Config.ARGB_8888, true)
         val logo = loadLogo()
-        val logoWidth = (result.width * WATERMARK_WIDTH_RATIO).toInt()
+        var logoWidth = (result.width * WATERMARK_WIDTH_RATIO).toInt()
         // The height keeps the logo's aspect ratio. For example, a 1000 px wide image gives a 200
         // px wide logo, so a 400x100 logo becomes 200x50. A logo without an intrinsic size is
         // drawn square.
-        val logoHeight = if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+        var logoHeight = if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
             logoWidth * logo.intrinsicHeight / logo.intrinsicWidth
         } else {
             logoWidth
         }
-        val margin = (result.width * WATERMARK_MARGIN_RATIO).toInt()
+        // On a very wide image, or with a tall logo, that height could pass the upper edge. For
+        // example, a square logo on a 3000x300 image shrinks here from 600x600 to 120x120.
+        val maxLogoHeight = (result.height * WATERMARK_MAX_HEIGHT_RATIO).toInt()
+        if (logoHeight > maxLogoHeight) {
+            logoWidth = logoWidth * maxLogoHeight / logoHeight
+            logoHeight = maxLogoHeight
+        }
+        val margin = minOf(result.width * WATERMARK_MARGIN_RATIO,
+                result.height * WATERMARK_MAX_MARGIN_RATIO).toInt()
+        // isLight changes the logo's bounds, so it has to run before the final ones are set.
+        val plateColor = if (isLight(logo)) DARK_PLATE_COLOR else LIGHT_PLATE_COLOR
         // Bounds count back from the lower right corner. For a 1000x800 image with margin 30 and a
         // 200x50 logo, they are left 770, top 720, right 970, bottom 770.
         logo.setBounds(result.width - margin - logoWidth, result.height - margin - logoHeight,
                 result.width - margin, result.height - margin)
-        logo.draw(Canvas(result))
+        val canvas = Canvas(result)
+        // The plate reaches half the margin beyond the logo, so it stays inside the image too.
+        val padding = margin / 2f
+        val plate = RectF(logo.bounds).apply { inset(-padding, -padding) }
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+        canvas.drawRoundRect(plate, padding, padding, platePaint)
+        logo.draw(canvas)
         return result
     }
 
@@ -80,6 +100,28 @@
     private fun loadLogo(): Drawable =
             logoFile?.let { BitmapFactory.decodeFile(it.path) }?.let { BitmapDrawable(context.resources, it) }
                     ?: context.packageManager.getApplicationIcon(context.applicationInfo)
+
+    /**
+     * Tells whether the logo is lighter than mid grey on average. Each pixel of a small sample
+     * counts by its alpha, so transparent areas do not pass for black.
+     */
+    private fun isLight(logo: Drawable): Boolean {
+        val size = LOGO_SAMPLE_SIZE
+        val sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        logo.setBounds(0, 0, size, size)
+        logo.draw(Canvas(sample))
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        var alphaSum = 0
+        var lumaSum = 0
+        for (pixel in pixels) {
+            val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+            alphaSum += Color.alpha(pixel)
+            lumaSum += Color.alpha(pixel) * luma
+        }
+        return lumaSum > alphaSum * 127
+    }
 
     /**
      * insertImage returns null when it cannot store the image. That null becomes an IOException,
@@ -94,9 +136,16 @@
         private const val IMAGE_MIME_TYPE = "image/jpeg"
         /**
          * The watermark is a fifth of the image wide and set off from the corner by 3% of the
-         * image width.
+         * image width. Its height and margin are also limited to 40% and 6% of the image height.
+         * With a square logo, both limits take hold once the image is more than twice as wide as
+         * it is tall.
          */
         private const val WATERMARK_WIDTH_RATIO = 0.2f
         private const val WATERMARK_MARGIN_RATIO = 0.03f
+        private const val WATERMARK_MAX_HEIGHT_RATIO = 0.4f
+        private const val WATERMARK_MAX_MARGIN_RATIO = 0.06f
+        private const val DARK_PLATE_COLOR = 0x80000000.toInt()
+        private const val LIGHT_PLATE_COLOR = 0x80FFFFFF.toInt()
+        private const val LOGO_SAMPLE_SIZE = 32
     }
 }
